When many entities and block entities stand near a muzzle flash, the per-frame ray budget for object lighting runs out in whatever order the render state happens to list them. A mob or chest right next to the player can stay dark while distant ones, listed earlier, get lit. The budget should go to what is nearest the camera first, so the objects the player is most likely to notice are the ones that light up. Nothing else should change: the same sample points and the same light levels, and everything restored afterwards.

Right now applyLights walks state.entityRenderStates and then state.blockEntityRenderStates, and for each one it calls light with a sample point. Entities use the box centre at 0.55 of their height and no face. Block entities other than display racks use their block centre and pass their own position as self. light draws on objectRays, which starts at 96 for the frame and is never refilled. Once it reaches zero, every later call returns ambient unchanged. The class header already says this plainly: earlier callers in a frame get rays first.

The weakness is that "earlier" is decided by list order, and that order has nothing to do with what the player sees. Every entity comes before every block entity, and within each list the order is whatever the level extraction produced. A ray is spent only when a source faces the point and would raise its level, so far objects outside any field cost nothing. In a crowded fight, though, many objects sit inside the spill field, and the last ones in the list get nothing.

Here is a concrete case with one source. Suppose 120 entities sit within its field, each at an ambient block light of 0 where the source would give a higher value. Under the present lines the first 96 in list order each spend one ray and the remaining 24 return their old lightCoords. If the zombie two blocks from the camera is entry 110, it stays dark. With nearest-first ordering, the zombie is among the first few targets. It gets its ray, and the 24 that miss out are the farthest.

I want to collect every candidate first and sort the whole set by squared distance from the sample point to state.cameraRenderState.pos. That is the same camera position the frame was prepared from. Then I apply light in that order. Sorting entities and block entities separately would be simpler, but entities would still drain the budget before any block entity. A chest beside the player would still lose to a pig forty blocks off. One merged list is the only way to get true nearest-first.

To merge two kinds of render state I need a small private record. It holds the sample point, the optional self position, the ambient lightCoords read before any change, and an IntConsumer that writes lightCoords back to the right object. The record carries its own squared-distance helper so the comparator stays short. The consumers are lambdas over the loop variables, which are effectively final, so each one targets its own state. The restore entry becomes a call to the same consumer with the saved ambient. As before, a restore action is recorded only when the lit value differs from the old one.

I don't need to touch the sample points or the arguments to light. The entity point stays at entity.y + 0.55 * entity.boundingBoxHeight with a null face. The block entity point stays at the block centre with pos as self. Display racks are still skipped here. They go through admitRack and rackSlotLight while the original render runs, which is after applyLights. So racks keep drawing on whatever objectRays is left, exactly as today. The light method itself is untouched, so its rounding from the square root of gain and its early exit at level 15 stay the same.

The sort uses Comparator.comparingDouble with an explicitly typed lambda parameter, so inference has nothing to guess. List.sort is stable. Targets at equal distance therefore keep their collection order, which puts entities ahead of block entities, as now. That keeps ties deterministic. I also stop the loop once objectRays is zero. light would return ambient for every remaining target anyway, so skipping them changes no result and only saves the calls.

I also considered biasing by the source position instead of the camera. But there can be up to several sources, and what matters for how the frame looks is what the player is looking at. The camera is the one reference every target shares. Weighting by screen size or view direction would be nicer still, but it needs projection data this class does not hold. It would also turn a small ordering fix into a renderer change.

Cost is modest. The render state lists are probably a few hundred entries at most. Allocating one record per candidate and sorting once per frame is cheap next to the raycasts the budget already limits. All of it happens only when SurfaceLights.prepare returned a frame, and that happens only when some pulse is active. The early return in submitWorld for the no-frame case is unchanged.

Edge cases: an empty state leaves an empty target list and does nothing. A frame where every target already sits at block light 15, or where nothing would be raised, spends no rays and records no restores, as today. If rendering throws, the finally block in submitWorld still runs every recorded restore, and each restore writes the saved ambient through the same consumer that applied the light. The class header gets a sentence saying that entities and block entities are lit nearest the camera first, so the comment about earlier callers is not misleading.

A test should pin this down. Put more candidate entities inside a flash field than objectRays allows, with the one nearest the camera placed last in state.entityRenderStates. Inside submitWorld, that entity should have a raised block light while the farthest ones keep theirs. Afterwards every lightCoords should be back to its original value. A second case can mix a near block entity with many farther entities and check that the block entity is lit, which the present ordering would not guarantee.

@@ -3,14 +3,18 @@
  * gets a frame from SurfaceLights.prepare and binds it to ACTIVE while the original render runs,
  * so current() can reach it. It undoes every light change in a finally block. light, rackSlotLight
  * and reflectedColor share the facing and visible tests and draw on ray budgets that last the
- * whole frame, so earlier callers in a frame get rays first.
+ * whole frame, so earlier callers in a frame get rays first. Entities and block entities are lit
+ * before rendering in order of distance from the camera, so when the budget runs out it is the
+ * farthest ones that stay at their ambient light.
  */
 package com.tacz.guns.client.render.light;
 
 import com.tacz.guns.client.renderer.block.DisplayRackRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
@@ -39,6 +43,16 @@
 
     record Source(SpillField field, float strength, int rgb) {}
 
+    /** 待照明的实体或方块实体：采样点、自身方块、原光照以及写回光照的方法 */
+    private record Target(double x, double y, double z, @Nullable BlockPos self, int ambient, IntConsumer set) {
+        double distanceToSqr(Vec3 p) {
+            double dx = x - p.x;
+            double dy = y - p.y;
+            double dz = z - p.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
     final ClientLevel level;
     final List<Source> sources;
     final List<SurfaceLights.Draw> draws;
@@ -86,15 +100,12 @@
     }
 
     private void applyLights(LevelRenderState state, List<Runnable> restore) {
+        List<Target> targets = new ArrayList<>();
         for (EntityRenderState entity : state.entityRenderStates) {
-            int old = entity.lightCoords;
             // Entities are sampled at 0.55 of their box height with no face, so a visible source
             // in any direction counts.
-            int lit = light(old, entity.x, entity.y + 0.55 * entity.boundingBoxHeight, entity.z, null, null);
-            if (lit != old) {
-                restore.add(() -> entity.lightCoords = old);
-                entity.lightCoords = lit;
-            }
+            targets.add(new Target(entity.x, entity.y + 0.55 * entity.boundingBoxHeight, entity.z, null,
+                    entity.lightCoords, lit -> entity.lightCoords = lit));
         }
 
         for (BlockEntityRenderState blockEntity : state.blockEntityRenderStates) {
@@ -103,13 +114,26 @@
                 continue;
             }
             BlockPos pos = blockEntity.blockPos;
-            int old = blockEntity.lightCoords;
             // Passing their own position lets a ray whose first hit is their own block still count
             // as visible.
-            int lit = light(old, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, pos, null);
-            if (lit != old) {
-                restore.add(() -> blockEntity.lightCoords = old);
-                blockEntity.lightCoords = lit;
+            targets.add(new Target(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, pos,
+                    blockEntity.lightCoords, lit -> blockEntity.lightCoords = lit));
+        }
+
+        // objectRays is spent in this order, so the targets nearest the camera get rays first.
+        // The sort is stable: at equal distance entities stay ahead of block entities.
+        Vec3 camera = state.cameraRenderState.pos;
+        targets.sort(Comparator.comparingDouble((Target target) -> target.distanceToSqr(camera)));
+
+        for (Target target : targets) {
+            // With no rays left light() would return every remaining ambient unchanged.
+            if (objectRays == 0) {
+                break;
+            }
+            int lit = light(target.ambient, target.x, target.y, target.z, target.self, null);
+            if (lit != target.ambient) {
+                restore.add(() -> target.set.accept(target.ambient));
+                target.set.accept(lit);
             }
         }
     }
